On the screen for adding channels to a favorites group, every character typed in the search box starts its own search and redraw, so a long device list is reworked for partial words the user never meant to look up. The search should wait until typing pauses briefly and then run once for the text that is in the box. Clearing the box must still bring back the full list without a wait. The on-screen keyboard should offer a search key that searches immediately and closes the keyboard, so the results are not covered.

The search box is wired through a TextWatcher whose afterTextChanged reads the text of etSearch and hands it straight to searchDevice. Nothing sits between the keystroke and the search, so there is one search per character. The file's opening comment says what each of those costs: searchDevice works in the background, marks matching devices and then redraws through updateList.

Take a user typing "cam" with about 100 ms between letters. Under the present lines that is three searches, for "c", "ca" and "cam", and each one ends in a redraw. Only the last is wanted. With a 300 ms wait that restarts on each letter, the first two never start, and a single search for "cam" begins 300 ms after the "m".

There is a second, quieter benefit. The comment on searchLock says it keeps clearing old flags and marking new ones from interleaving. A plain Java monitor gives no promise about which waiting thread goes first, so with several searches queued, an older keyword could in principle be handled after a newer one. Waiting for a pause makes such a queue much rarer. It does not rule it out, and I do not want to claim it does; strict ordering would be a separate piece of work inside searchDevice.

For the wait itself, the class already has what I need. mHandler is there, and delayed reloads already go through it with one Runnable instance, so that a pending run can be cancelled before another is posted. I follow the same shape with searchRunnable and delaySearch. A timer or a sleep inside the background method would be the alternatives, but a sleep would occupy a worker thread for every keystroke and would still need a way to discard the stale ones. The runnable reads etSearch when it fires instead of capturing the keyword when it is posted, so it always searches for what the box holds at that moment.

The wait must not apply to everything. The delete icon empties the box, and the comment beside bindOneKeyDelete relies on afterTextChanged to show the full list again. A pause there would only feel sluggish, since an empty box is not a half-typed word. So afterTextChanged branches: empty text goes to searchNow, anything else to delaySearch. If someone types "cam" and taps the icon 100 ms later, searchNow drops the pending run and searches with "" at once, and no late search follows it.

Once there is a wait, there should also be a way to skip it, and the keyboard's action key is the natural place. I set IME_ACTION_SEARCH on etSearch and listen for that action. If the user presses the key 50 ms after the "m", searchNow cancels the pending run and searches for "cam" immediately, so there is still only one search. The listener returns true for that action and false for any other, which leaves other editor actions to the platform's usual handling. TextView does not close the keyboard by itself for the search action, so I hide it explicitly through InputMethodManager and the window token of etSearch.

Two things about the box still have to be checked in its layout. The action key normally appears only on a single-line field, which a search box probably is. And setImeOptions replaces whatever options the layout may give, so any extra flag set there would need to be carried over. Pressing Enter on a hardware keyboard usually arrives without the search action id, so it gets no shortcut; the text is still searched after the pause.

A delayed search brings a lifecycle concern that immediate ones did not have in this form: a run can still be waiting when the user leaves. onDestroy already cancels the pending reload, and the pending search belongs right beside it. All of this scheduling happens in listener callbacks and onDestroy, which are main-thread calls, so the new methods need no lock of their own. FavoritesGroupAct opens this screen with openAct and an intent, and nothing about that start changes.

I settle on 300 ms as a named constant. It is longer than the gap between letters for a reasonably quick typist and short enough that the list still seems to answer the typing. Someone who types slowly, with half a second between letters, will still see a search per letter, which is fair, because each pause looks like a finished word. The comments that describe searches as following each keystroke need to be brought into line too.

A test should drive the main looper's clock. Setting "c", "ca" and "cam" within 300 ms should give no search before the wait ends and then exactly one, for "cam". Clearing the box during the wait should search for the empty text at once and nothing afterwards. The search action should search immediately, leave nothing pending and report itself as handled, while another action id should be reported as unhandled. Destroying the activity during the wait should mean the search never starts.

@@ -5,7 +5,8 @@
  * refreshUI, which builds or updates the MyTreeListViewAdapter on the UI thread. The adapter
  * reports checked nodes into the static mCheckedListNode, which clickAdd converts to channels and
  * saves through FavoritesPresenter before posting event 57377 and finishing. Search text changes
- * run searchDevice in the background, which marks matching devices and then redraws through
+ * run searchDevice in the background once typing pauses, or at once when the text is cleared or
+ * the keyboard's search key is pressed; it marks matching devices and then redraws through
  * updateList. Pull-to-refresh, event 57401 and event 57438 each lead back into device reloading.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,9 +125,23 @@
     private Handler mHandler = new Handler();
     /**
      * Serialises background searches, so clearing the old match flags and marking the new ones
-     * never interleave between two keystrokes.
+     * never interleave between two searches.
      */
     private final byte[] searchLock = new byte[0];
+
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Reads the search box when it runs, so a delayed search always uses the current text.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        public void run() {
+            searchDevice(etSearch.getText().toString());
+        }
+    };
 
     @Click(R.id.afcl_iv_head_back)
     void clickBack() {
@@ -208,6 +226,23 @@
         }
     }
 
+    private void delaySearch() {
+        // Each keystroke restarts the wait, so only the last one of a quick series searches.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        // A search still waiting is dropped, as this one already covers the current text.
+        mHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void setListener() {
         elListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -235,8 +270,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = etSearch.getText().toString();
-                searchDevice(keyWord);
+                // An emptied box shows the full list without waiting.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    delaySearch();
+                }
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                hideSearchKeyboard();
+                return true;
             }
         });
 
@@ -475,8 +528,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending reload so that reloadRunnable cannot run after the activity is
-        // destroyed.
+        // Cancels any pending search and reload so that neither runnable can run after the
+        // activity is destroyed.
+        mHandler.removeCallbacks(searchRunnable);
         mHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
